Each button label in the shared label class is drawn by its own full copy of the same code. Every copy casts the arguments, checks the row scope, tests the skip condition and calls the text function. The six copies differ only in the label text and the button kind named in the null-check message. The variant-to-label mapping is also spread across magic numbers, comments and the static initialiser. Any change to the drawing or skip logic has to be made six times. The labels should keep drawing, skipping and failing exactly as they do today, but from a single code path.

Today `invoke` is one `switch` on `variant` with six arms. Each arm casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to a `Number`. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It then skips to the group end when `(changed & 0x11) == 16` and the composer is skipping, and otherwise calls `ComposeCalls.text` with a fixed string and a long tail of identical defaults ending in `composer, 6, 0, 131070`. Apart from the string literal and the receiver name, the arms are character-for-character the same. That duplication is the weakness. A future tweak to the skip mask, the trailing flags or the text call has to be repeated in six places. Missing one would leave a single label behaving differently from its siblings, with nothing in the code to flag it.

The mapping itself is also scattered. The `variant` field's doc says 0 to 4 pick labels and everything else means Confirm. The receiver kinds are described in comments between the cases. The static block uses bare numbers 0 to 5 and needs a comment to reassure the reader that `backButton` really gets variant 1. Someone adding a seventh label would have to keep all three in step by eye.

My plan is to split the two things that vary from the one thing that does not. The variable parts are the text and the receiver name. Each becomes a small private static lookup keyed by variant: `labelText` and `receiverName`. `invoke` collapses to a single body that casts once, checks the receiver with `receiverName(this.variant)`, applies the skip test, and draws `labelText(this.variant)`. The variant numbers get private named constants, `SIGN_IN_PASSWORD` through `CONFIRM`. The lookups and the static initialiser then use those constants instead of literals, so the comment explaining the assignment order becomes a statement of fact rather than a warning.

I considered other shapes. One is to replace the int with an enum or to pass the text and receiver name into the constructor. Either would change the public constructor `ButtonLabelContent(int)` and the public `variant` field, which other code may construct or read. Keeping the int and the constructor as they are means nothing outside the class needs to change. The six public static fields keep their names and types. The wrapping in `SignInButtonStyles`, which hands each of those fields to `ComposableContent`, keeps compiling and keeps receiving the same objects. A map or array lookup would be shorter, but an array would need a bounds check to reproduce the fall-through to Confirm. A `switch` with a `default` keeps that fallback explicit and matches the style the class already uses.

The receiver-name lookup groups `BACK` and `CANCEL` into one case returning `"$this$TextButton"`. `IN_APP_BROWSER` returns `"$this$OutlinedButton"`, and everything else, including Sign in with password, Sign in with browser, Confirm and unknown values, returns `"$this$Button"`. That is exactly the assignment the current arms make: variants 1 and 3 use TextButton, 4 uses OutlinedButton, and 0, 2 and the default arm use Button. The strings are the same literals, so the `NullPointerException` message for a null receiver is unchanged for every variant.

The text lookup lists `CONFIRM` alongside `default`, which documents that 5 is the Confirm variant while keeping the existing behaviour that any other int also draws "Confirm". I am deliberately not tightening that into an exception. The field doc promises the fall-through, and a caller that constructs an odd variant today gets a working Confirm label. It should keep getting one.

Order of effects matters slightly. The original arms cast `obj`, then `obj2`, then `obj3`, before the null check. A wrong argument type therefore raises a `ClassCastException` before any null-check message. In the new body the three casts still come first and in the same order, followed by the null check, so failure modes line up. The text is computed only in the `else` branch, just as the literal was only evaluated there. A skipped recomposition does no lookup work beyond the receiver-name switch, which the null check needs anyway.

Two worked examples confirm the behaviour is preserved. Take `backButton`, variant 1, invoked with a non-null scope, a composer and `changed` equal to 0. Under the current lines, case 1 checks against `"$this$TextButton"`. `0 & 0x11` is 0, not 16, so it calls `ComposeCalls.text("Back", …, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. Under the new lines, `receiverName(1)` yields `"$this$TextButton"` and the skip test fails the same way. `labelText(1)` yields `"Back"`, so the same call is made with the same arguments and the same return value.

Now take an instance built with variant 7 and `changed` equal to 16, first with a composer whose `getSkipping()` is true. Currently the default arm runs, checks `"$this$Button"`, sees `16 & 0x11 == 16` and skipping true, and calls `skipToGroupEnd()`. The new code computes `receiverName(7)` as `"$this$Button"`, takes the same branch and skips. If `getSkipping()` is false instead, both versions draw "Confirm". With `changed` 17, `17 & 0x11` is 17, so both draw regardless of skipping.

Beyond the body of `invoke`, a few other spots need to change to stay truthful. The header comment should say that the label text and receiver kind come from per-variant lookups feeding one shared drawing path. The `variant` javadoc should refer to the named constants while keeping the fall-through sentence. The comments that sat between the old cases go away with the cases. Their content now lives in the receiver-name lookup itself, and the skip-condition explanation moves once into the shared body. The static block comment is rewritten, since it no longer needs to argue that the numbers line up with the names.

Edge cases to keep in mind: a null `obj3` still fails in `((Number) obj3).intValue()` with a `NullPointerException` before the receiver check, as before. A null `obj2` still passes the casts, and it only fails when `getSkipping()` or the text call touches it, in the same place as before. Negative variants fall to `default` in both lookups, giving Button and Confirm, identical to the old `default` arm.

A test for this should pin down, for each of the six public instances, the exact text passed to `ComposeCalls.text`. It should also cover the message produced when `rowScope` is null, asserting the `$this$…` name for Button, TextButton and OutlinedButton variants. The skip truth table matters too: `changed` 16 with skipping true skips, while 16 with skipping false, 17 and 0 all draw. It should also cover an out-of-range variant such as 7 or -1 drawing "Confirm" under a Button receiver name. Those are the behaviours the current arms encode, and the single path must reproduce every one of them.

The resulting class is smaller. Adding a label becomes one constant, one line in each lookup and one field, rather than another copy of the full body.

@@ -1,8 +1,10 @@
 /*
  * Six shared instances, selected by variant, each draw one fixed button label with
- * ComposeCalls.text inside a button's row scope and return Unit. Before drawing, the row-scope
- * receiver is null-checked, and the changed flags decide whether the composer may skip to the end
- * of the group. SignInButtonStyles wraps these instances so that the auth forms can pass them as
+ * ComposeCalls.text inside a button's row scope and return Unit. The label text and the expected
+ * button kind come from per-variant lookups, and all variants share one drawing path. Before
+ * drawing, the row-scope receiver is null-checked, and the changed flags decide whether the
+ * composer may skip to the end of the group. SignInButtonStyles wraps these instances so that the
+ * auth forms can pass them as
  * button content.
  */
 package app.auth.ui;
@@ -27,9 +29,16 @@
     public static final ButtonLabelContent inAppBrowserButton;
     public static final ButtonLabelContent confirmButton;
 
+    private static final int SIGN_IN_PASSWORD = 0;
+    private static final int BACK = 1;
+    private static final int SIGN_IN_BROWSER = 2;
+    private static final int CANCEL = 3;
+    private static final int IN_APP_BROWSER = 4;
+    private static final int CONFIRM = 5;
+
     /**
-     * Values 0 to 4 each pick a specific label. 5 and any other value fall through to the Confirm
-     * label.
+     * Values SIGN_IN_PASSWORD (0) to IN_APP_BROWSER (4) each pick a specific label. CONFIRM (5) and
+     * any other value fall through to the Confirm label.
      */
     public final int variant;
 
@@ -39,93 +48,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope rowScope;
-        Composer composer;
-        int changed;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
 
-        // Each variant skips recomposition when nothing changed, else draws its label
-        switch (this.variant) {
-        case 0:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            // The name given to checkNotNullParameter appears only in the error raised for a null
-            // scope. It names the button kind whose row scope this label expects, here Button.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            // Takes the skipToGroupEnd() branch only when changed has bit 4 set and bit 0 clear and
-            // composer.getSkipping() holds. For example, changed 16 qualifies, while 17 or 0 always draw the
-            // label.
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Sign in with password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
-        // Variants 1 and 3 check a TextButton receiver. Variant 4 checks OutlinedButton, and the
-        // rest check Button.
-        case 1:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
-        // Variant 2 uses the same Button receiver check as variants 0 and 5; only the text
-        // differs.
-        case 2:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Sign in with browser", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
-        case 3:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
-        case 4:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Sign in with in-app browser", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
+        // The name given to checkNotNullParameter appears only in the error raised for a null
+        // scope. It names the button kind whose row scope this label expects.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName(this.variant));
+        // Takes the skipToGroupEnd() branch only when changed has bit 4 set and bit 0 clear and
+        // composer.getSkipping() holds. For example, changed 16 qualifies, while 17 or 0 always draw the
+        // label.
+        if ((changed & 0x11) == 16 && composer.getSkipping())
+            composer.skipToGroupEnd();
+        else
+            ComposeCalls.text(labelText(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text drawn for a variant. CONFIRM and any unknown value give the Confirm label.
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+        case SIGN_IN_PASSWORD:
+            return "Sign in with password";
+        case BACK:
+            return "Back";
+        case SIGN_IN_BROWSER:
+            return "Sign in with browser";
+        case CANCEL:
+            return "Cancel";
+        case IN_APP_BROWSER:
+            return "Sign in with in-app browser";
+        case CONFIRM:
         default:
-            rowScope = (RowScope) obj;
-            composer = (Composer) obj2;
-            changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((changed & 0x11) == 16 && composer.getSkipping())
-                composer.skipToGroupEnd();
-            else
-                ComposeCalls.text("Confirm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return Unit.INSTANCE;
+            return "Confirm";
+        }
+    }
+
+    /**
+     * Returns the receiver name used in the null-check error. BACK and CANCEL expect a TextButton,
+     * IN_APP_BROWSER an OutlinedButton, and every other value a Button.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+        case BACK:
+        case CANCEL:
+            return "$this$TextButton";
+        case IN_APP_BROWSER:
+            return "$this$OutlinedButton";
+        default:
+            return "$this$Button";
         }
     }
 
     static {
-        // Assignment order here differs from variant order, but each field gets the variant whose
-        // case draws the text its name describes. For example, backButton is variant 1, the Back
-        // label.
-        signInBrowserButton = new ButtonLabelContent(2);
-        inAppBrowserButton = new ButtonLabelContent(4);
-        cancelButton = new ButtonLabelContent(3);
-        backButton = new ButtonLabelContent(1);
-        confirmButton = new ButtonLabelContent(5);
-        signInPasswordButton = new ButtonLabelContent(0);
+        // Assignment order here differs from variant order; each field is built from the named
+        // variant whose lookups give the text its name describes.
+        signInBrowserButton = new ButtonLabelContent(SIGN_IN_BROWSER);
+        inAppBrowserButton = new ButtonLabelContent(IN_APP_BROWSER);
+        cancelButton = new ButtonLabelContent(CANCEL);
+        backButton = new ButtonLabelContent(BACK);
+        confirmButton = new ButtonLabelContent(CONFIRM);
+        signInPasswordButton = new ButtonLabelContent(SIGN_IN_PASSWORD);
     }
 }
